Swiping away a private notification can crash the screen or drop the wrong entry. A delete for a position that is not in the list throws, although a swipe can arrive while a redraw is still pending and the row has no position. If the delete callback itself changes the list, the removal afterwards hits whatever now sits at the old position, or fails. A swipe that no longer matches an entry should be ignored with a warning that says why, and the rows redrawn. A reported notification should be the only one removed. Ordinary deletes must behave as today.

The weak spot is deleteItem. It indexes the list with the position it is given, hands that object to onItemDelete, then calls removeAt with the same position and redraws everything. That is correct only under two assumptions: the position is inside the list on entry, and the list is the same when the callback returns. Nothing in the method checks either one, and the comment above it openly says that a position outside the list throws.

The first assumption is fragile because of how RecyclerView works. After notifyDataSetChanged, a view holder has no adapter position until the next layout pass, and asking for it gives NO_POSITION, which is -1. Since deleteItem ends with exactly that call, a second quick swipe can land in the gap. The swipe helper behind ISwipeToDelete probably forwards the holder's position as it is, though that still has to be checked. The same failure follows if someone shortens the public list without a notify call, because the rows on screen then outnumber the entries.

The second assumption is broken by the callback. The notifications property is a public var holding a mutable ArrayList, and the fragment keeps the adapter in a property of its own, so code run from the callback is able to change or replace the list. Take three entries A, B and C, with a swipe at 0 and a callback that removes A itself. Today the list is then B and C, removeAt(0) takes B out, and only C remains, although B was never reported. With a single entry A, the same callback leaves an empty list and removeAt(0) throws.

For the bad position I ignore the swipe instead of throwing a better worded exception. A swipe that arrives late is a matter of timing and not a mistake by the user, and there is nothing useful a caller could do with the exception. I do still call notifyDataSetChanged in that branch: the row has been swiped aside, and without a redraw it would probably stay displaced although nothing was deleted. The callback is not invoked, since there is no notification to give it.

Ignoring it silently would hide a genuine bookkeeping error, so the branch writes a warning. The two causes deserve different wording. For -1 the message says the row no longer has a position, which points to a pending redraw. For something like 5 in a list of 3, it gives both numbers, which points to a list changed without a notify call. Neither message includes a title or text, because notification content has no place in the device log.

For the removal I considered taking the entry out before calling onItemDelete. That would avoid the double removal, but it reverses an order the existing comment states on purpose, and a callback that reads the list would see something different from today. So I keep reporting first and look the notification up again afterwards. The old position is tried first, and only if another entry sits there do I search the list. If the notification is gone, nothing is removed.

I compare with equality and not identity. If the callback swaps in a freshly built list, the same notification may come back as another object, and where the class compares by value it is still recognised. The cost is that two entries equal in every compared field cannot be told apart, so a callback that removes one of them would lead to the other being removed too. Trying the old position first at least keeps the right one in play when the callback leaves the list alone.

Going through the example again: with A, B and C, a swipe at 0 and a callback that removes A, position 0 now holds B, the search finds no A, and B and C both stay. With the single entry, the list is simply empty and nothing throws. For -1, getOrNull gives null, so the warning is written, the rows are redrawn and the list is untouched. With a callback that leaves the list alone, a swipe at 1 still reports B, removes B and redraws, exactly as now.

The constructor and the deleteItem signature stay as they are, so the fragment's construction with the binding and its lambdas still compiles. The comments need to follow, since the one about throwing becomes false. Tests should pin down -1 and a position equal to the size, both with no callback and an unchanged list, then a callback that removes the entry itself, one that inserts an entry ahead of it, and the plain delete with its report-before-remove order. One limit remains: a position that is in range but belongs to an outdated row still deletes what the list holds there.

@@ -2,11 +2,13 @@
  * Lists private notifications in a RecyclerView and supports swipe-to-delete through
  * ISwipeToDelete. Each row shows the date, title, text and an unread marker, and taps and
  * deletions are reported through the two constructor callbacks. The list is a public mutable field
- * that is read on every count and bind, so outside changes show only after a notify call.
+ * that is read on every count and bind, so outside changes show only after a notify call. A swipe
+ * whose position is not in the list is ignored with a warning, and the rows are redrawn.
  */
 package club.dalvevan.pnizapub.view.profile.notifications
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +30,8 @@
     ISwipeToDelete {
     private val context: Context
 
+    // The delete callback may change or replace this list, so a deletion looks its notification up
+    // again after the callback returns.
     var notifications: ArrayList<PrivateNotificationsObject> = arrayListOf()
 
     init {
@@ -57,13 +61,47 @@
 
     /**
      * The item is reported before it is removed, because the callback needs the object that is
-     * still at that position; the whole list is then redrawn. A position outside the list throws.
+     * still at that position; the whole list is then redrawn. A position outside the list, such as
+     * that of a row swiped while a redraw is pending, deletes and reports nothing; the redraw then
+     * brings the swiped row back.
      */
     override fun deleteItem(position: Int) {
-        onItemDelete(notifications[position])
-        notifications.removeAt(position)
+        val notification = notifications.getOrNull(position)
+        if (notification == null) {
+            Log.w(TAG, getIgnoredSwipeMessage(position))
+            notifyDataSetChanged()
+            return
+        }
+
+        onItemDelete(notification)
+        removeReported(notification, position)
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes only the notification that was reported. The callback may have moved it, in which
+     * case it is searched for, or removed it already, in which case the list is left alone.
+     */
+    private fun removeReported(
+        notification: PrivateNotificationsObject,
+        position: Int,
+    ) {
+        val index = if (notifications.getOrNull(position) == notification) {
+            position
+        } else {
+            notifications.indexOf(notification)
+        }
+        if (index >= 0) {
+            notifications.removeAt(index)
+        }
+    }
+
+    private fun getIgnoredSwipeMessage(position: Int) =
+        if (position == RecyclerView.NO_POSITION) {
+            "Ignored a swipe on a row that no longer has a position"
+        } else {
+            "Ignored a swipe at position $position, list size is ${notifications.size}"
+        }
 
     inner class PrivateNotificationVH(private val bind: ItemPrivateNotificationsBinding) :
         RecyclerView.ViewHolder(bind.root) {
@@ -83,4 +121,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PrivateNotifications"
+    }
 }
